When a conversation's rating can no longer be given, the rating row still shows its buttons as if they worked, and tapping them silently does nothing. Make the buttons look visibly inactive whenever the message does not accept taps, and normal again when it does, including when a row is reused for another message. Which taps are accepted must stay as it is.

The row already has a notion of being closed for rating: `onClick` fetches the bean and returns at once when `bean.isClickable()` is false. That flag never reaches the screen, though. `initData` hands only `bean.getEvaluatStatus()` to `setEvaluateStatus`, so binding takes no account of whether a tap would be honoured. The user sees ordinary buttons, presses one and gets no response, which reads as a broken screen rather than a closed rating.

The natural place to fix this is binding, since `initData` already holds the bean and runs for whichever message the row is showing. I add a small helper, `setButtonsDimmed`, which sets the opacity of all five rating buttons to one of two constants, and call it from `initData` with the negated flag. It covers both the rating and the reason buttons without asking which set is showing, because the click check makes no such distinction either. It also always writes a value in both directions, so a row that was dimmed for one message returns to full opacity when it is bound to another.

The obvious alternative is `setEnabled`, but I don't want it here. `onClick` reads the flag live from the bean at the moment of the tap. If the buttons were disabled at binding and the flag became true before the next binding, taps that work today would never arrive. Opacity changes only the look and leaves that check as the single authority. The same timing gap can leave the look out of date, so `onClick` also refreshes the dimming before its check. A tap on a row whose flag has changed since binding then at least corrects the appearance, whether or not the tap is accepted.

Take a bean with evaluation status "0" and `isClickable()` false. At present, binding passes on "0" and nothing else, and a tap returns without any visible effect. With the helper, binding sets the buttons to 0.4 opacity, and a tap is still ignored. If the same row is then bound to a bean whose flag is true, the buttons go back to 1.0 and a tap passes the check as before. If the flag turns false after a bright binding, the first tap dims the buttons and is then dropped.

`ChatAdapter` builds the row from a context, a layout, the message list and a callback, and none of that has to change. Full opacity is written explicitly, so a layout that gave these buttons an alpha of its own would be overridden; that is unlikely but worth a look. `setAlpha` on a view also needs API level 11, which the app probably already requires. A test should bind one row to a non-clickable bean and then a clickable one, checking the opacity of each button after both, and should flip the flag between binding and tapping to confirm that the callback still follows the live value.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class EvaluateRow extends BaseChatRow implements View.OnClickListener {
+
+    /**
+     * Opacity of the rating buttons while the bean accepts taps.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Opacity of the rating buttons while the bean ignores taps.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
 
     private Button satisfyBtn;
     private Button commonBtn;
@@ -55,6 +64,22 @@
         // Visibility depends only on the bean's evaluation code, so a reused row is reset on every
         // binding, except title3's text under "-1".
         setEvaluateStatus(bean.getEvaluatStatus());
+        setButtonsDimmed(!bean.isClickable());
+    }
+
+    /**
+     * Shows whether the rating buttons accept taps. Only the look changes: the buttons stay
+     * enabled, because onClick decides from the bean's current flag.
+     *
+     * @param dimmed true to show the buttons as inactive, false to show them normally
+     */
+    private void setButtonsDimmed(boolean dimmed) {
+        float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+        satisfyBtn.setAlpha(alpha);
+        commonBtn.setAlpha(alpha);
+        unsatify.setAlpha(alpha);
+        badAttitude.setAlpha(alpha);
+        unResolved.setAlpha(alpha);
     }
 
     @Override
@@ -135,6 +160,8 @@
     @Override
     public void onClick(View v) {
         MessageBean bean = datas.get(position);
+        // The flag may have changed since the last binding, so bring the look up to date first.
+        setButtonsDimmed(!bean.isClickable());
         // The bean's clickable flag gates all five buttons at once.
         if (!bean.isClickable()) {
             return;
